A picker's category and its search text can only be set one at a time, and each refetch has to be asked for separately. Setting both invites a double fetch, and picking what is already set fetches again for nothing. An answer that arrives after the user has moved on still reaches the caller. We want to treat category and search as one filter that can be read, compared, applied with a single fetch, cleared, and set before the first load. Callers should be able to ignore outdated answers. Search text should lose surrounding spaces, and blank text should mean no search.

What narrows a picker's list today is two loose values. `selectedCategory` reads `category`, `searchText` reads `searchQuery`, and `changeSearchText` writes the latter. None of these fetches anything; the comment on `changeSearchText` says that the list is fetched anew by `update`, which is just `refresh()`. So every caller who wants a narrowed list has to combine a setter or two with `update()` in the right order.

That works, but it leaves three decisions to each caller: whether to fetch once after both values or after each of them, whether the values changed at all, and whether an answer still belongs to what the user now sees. Nothing here helps with any of the three, because there is no single value that stands for "what the list is narrowed by".

The core of the solution is therefore a small data class, `PickerFilter`, with `category` and `searchText`, both empty by default. Empty already means "all" and "not searching" in the existing comments, so the defaults follow the present convention. As a data class it brings equality, which is exactly what both the "did it change" and the "is it outdated" questions need. It also answers `isSearch` and `isActive` itself, so those rules sit next to the values they describe.

I don't want the filter to become a second store of state. The property `pickerFilter` builds its value from `selectedCategory` and `searchText` on every read, and writes through `selectedCategory` and `changeSearchText`. Code that still sets the category or the search on its own therefore stays in step with it. The alternative, a filter kept in a map beside each picker, could drift from `category` and `searchQuery` and would need its own clean-up.

On top of that, `applyFilter` remembers the previous filter, sets the new one, compares, and calls `update()` only on a difference. Take a picker with category "Icons" and no search, where a caller wants "Fonts" and "logo". Today the caller sets the category, calls `changeSearchText("logo")` and then `update()`, and if each setter is followed by its own `update()` there are two fetches, the first for a combination nobody asked for. With `applyFilter(PickerFilter("Fonts", "logo"))` there is one `update()` and the result is true. The same call again returns false and fetches nothing.

The comparison happens after the filter is set rather than before, and that is deliberate. `changeSearchText` is going to tidy the text, so what is stored can differ from what was passed. With "logo" already set, applying "logo " stores "logo" again, the read-back filter equals the previous one, and no fetch follows. Comparing the raw argument instead would call this a change and fetch the same results again.

The tidying is a change that existing callers will notice. Today `changeSearchText("  ")` puts two spaces into `searchQuery`, so `isSearch()` is true for a search with no content. With the text trimmed, the same call stores an empty string and `isSearch()` is false. Null still gives an empty string. I put the trim in `changeSearchText` and not only in the new functions, because otherwise the same input would mean different things depending on the way in.

Trimming while the user types is safe as long as the caller passes the whole text each time: "red " becomes "red", and the next call with "red c" keeps its inner space, since `trim()` only touches the ends. If some caller writes `searchText` back into the search field on every keystroke, the trailing space would vanish under the cursor, so that has to be checked in the callers.

The everyday cases deserve short names: `filterByCategory` changes only the category, `searchFor` changes only the text and accepts null just as `changeSearchText` does, and `clearFilter` applies an empty filter. All three go through `applyFilter` and return its result, so a caller who shows progress only when something is really being fetched can tell the cases apart. `update()` stays unconditional, because a pull to refresh or a retry after a failure needs a fetch although the filter has not changed.

For outdated answers, `fetchFromApi` passes its callback straight to `fetchElements`, so nothing at this level checks what the picker shows when the answer comes. The new `fetchForFilter` keeps the filter it starts with and hands the answer on only if `canShow` agrees, that is, if the picker is still usable and the filter is still equal. If a page is requested for "Icons" and the user picks "Fonts" before it arrives, `fetchFromApi` invokes the callback regardless, while `fetchForFilter` stays silent.

I considered putting that check into `fetchFromApi` itself and decided against it. A caller may rely on its callback always running, for instance to take down a progress dialog, and silently dropping some answers would break that. A separate function makes the weaker promise explicit, and its comment says so. It also guards only the callback: according to the comments here `fetchElements` brings the page into the list itself, so whether it keeps an outdated page out of the list still has to be checked there.

`canShow` is its own function next to `isUsable` because fetching through `fetchForFilter` is not the only way to wait for something. A caller who checks the account first or loads through another route can keep `pickerFilter` in a local and ask the same question later. It expects a filter read from the picker, since a hand-made one with untrimmed text would never equal the stored one.

Opening a picker that is already narrowed needs care, because `applyFilter` there would fetch before `loadCategories` has done its part. `loadCategories` fetches the categories when `categoryOptions` is empty and then goes through `verifyAccountOp`. An overload taking a `PickerFilter` sets the filter first and then runs the same steps, so the fetch that the caller starts from its callback is already the right one. I keep it an overload because a new parameter on the existing function would disturb either trailing-lambda or positional callers. It does not test whether the category is among the options, as they may not have arrived yet.

The tests should pin down `PickerFilter` first: the default is inactive, either value alone makes it active, and only text makes it a search. With a picker that counts refreshes, applying category and text together must refresh once, repeating it must refresh zero times, and `clearFilter` on an unfiltered picker must return false. For the search text I would cover null, "  ", " logo " and "red car". For `fetchForFilter` the cases are an unchanged filter, a filter changed before the answer, and a picker that is no longer alive; only the first may reach the callback.

@@ -13,6 +13,21 @@
  * What the element pickers call on their list ([ElementPicker]) under their own names.
  */
 
+/**
+ * What narrows the list of a picker: the [category] picked, empty for all, and the [searchText]
+ * searched for, empty when not searching. Filters with the same two values are equal.
+ */
+data class PickerFilter(val category: String = "", val searchText: String = "") {
+
+    /** Whether the filter searches for a text */
+    val isSearch: Boolean
+        get() = searchText.isNotEmpty()
+
+    /** Whether the filter narrows the list at all, by category or by search */
+    val isActive: Boolean
+        get() = category.isNotEmpty() || isSearch
+}
+
 /** Shows [elements] as the picker's items ([ElementPicker.setItems]) */
 fun ElementPicker.showElements(elements: List<Licenseable>) = setItems(elements)
 
@@ -42,6 +57,17 @@
 
 /** The categories to pick from ([setCategories]) */
 fun ElementPicker.updateCategories(categories: List<String>) = setCategories(categories)
+
+/**
+ * The category picked and the text searched for, as one value ([selectedCategory], [searchText]).
+ * Setting it fetches nothing; [applyFilter] does both.
+ */
+var ElementPicker.pickerFilter: PickerFilter
+    get() = PickerFilter(selectedCategory, searchText)
+    set(value) {
+        selectedCategory = value.category
+        changeSearchText(value.searchText)
+    }
 
 /** The category picked; empty for all ([ElementPicker.category]) */
 var ElementPicker.selectedCategory: String
@@ -54,13 +80,19 @@
 val ElementPicker.searchText: String
     get() = searchQuery
 
-/** Sets the text searched for ([ElementPicker.searchQuery]); null for none. The list is fetched anew by [update]. */
+/**
+ * Sets the text searched for ([ElementPicker.searchQuery]), without the spaces around it; null or
+ * blank for none. The list is fetched anew by [update]; [searchFor] does both.
+ */
 fun ElementPicker.changeSearchText(text: String?) {
-    searchQuery = text ?: ""
+    searchQuery = text?.trim() ?: ""
 }
 
 /** Whether the picker shows the results of a search */
-fun ElementPicker.isSearch(): Boolean = searchQuery.isNotEmpty()
+fun ElementPicker.isSearch(): Boolean = pickerFilter.isSearch
+
+/** Whether the picker's list is narrowed, by a category or by a search */
+fun ElementPicker.isFiltered(): Boolean = pickerFilter.isActive
 
 /**
  * The key the last search of the picker is kept under, after "prefsKeyLastSearchFor_": the picker's
@@ -70,6 +102,31 @@
 
 /** Fetches the items again for the category and search now set ([refresh]) */
 fun ElementPicker.update() = refresh()
+
+/**
+ * Narrows the list by [filter] and fetches it anew once, for category and search together. When
+ * the picker has that filter already, nothing is fetched; [update] fetches in any case.
+ *
+ * @return whether the filter changed, and so the items are fetched
+ */
+fun ElementPicker.applyFilter(filter: PickerFilter): Boolean {
+    val previous = pickerFilter
+    pickerFilter = filter
+    // Compared as stored: the search text is trimmed when it is set
+    if (pickerFilter == previous)
+        return false
+    update()
+    return true
+}
+
+/** Picks [category], empty for all, and keeps the text searched for ([applyFilter]) */
+fun ElementPicker.filterByCategory(category: String): Boolean = applyFilter(pickerFilter.copy(category = category))
+
+/** Searches for [text], null or blank for none, and keeps the category picked ([applyFilter]) */
+fun ElementPicker.searchFor(text: String?): Boolean = applyFilter(pickerFilter.copy(searchText = text ?: ""))
+
+/** Shows all items again: no category and no search ([applyFilter]) */
+fun ElementPicker.clearFilter(): Boolean = applyFilter(PickerFilter())
 
 /** The items kept under [key] were fetched just now ([PickerRecyclerFragment.markRefreshed]) */
 fun ElementPicker.updateRefreshTime(key: String) = markRefreshed(key)
@@ -84,6 +141,12 @@
 
 /** Whether the picker can still show results: it is added to a living activity */
 fun ElementPicker.isUsable(): Boolean = isAlive
+
+/**
+ * Whether results asked for under [filter], as read from [pickerFilter] at that time, still belong
+ * in the picker: it is usable and its filter has not changed since.
+ */
+fun ElementPicker.canShow(filter: PickerFilter): Boolean = isUsable() && pickerFilter == filter
 
 /**
  * Checks that the picker may fetch from the server for the account: [callback] learns whether the
@@ -104,6 +167,15 @@
     if (categoryOptions.isEmpty())
         fetchCategories()
     verifyAccountOp(callback)
+}
+
+/**
+ * Loads the categories for a picker that opens narrowed by [filter]: sets the filter first, so
+ * that what [callback] fetches is already narrowed by it. Fetches no items itself.
+ */
+fun ElementPicker.loadCategories(filter: PickerFilter, callback: (Boolean) -> Unit) {
+    pickerFilter = filter
+    loadCategories(callback)
 }
 
 /** Adds [elements], a next page, after the items shown ([appendElements]) */
@@ -121,6 +193,24 @@
     callback: (JSONObject?) -> Unit
 ) = fetchElements(refresh, folder, additionalParams, dataKey, callback)
 
+/**
+ * Fetches the next page ([append]) or the first page of the elements of [folder] for the filter
+ * now set ([fetchFromApi]). [callback] gets the answer only if the picker can still show it
+ * ([canShow]); it is not called when the filter changed or the picker closed in the meantime.
+ */
+fun ElementPicker.fetchForFilter(
+    append: Boolean,
+    folder: String?,
+    additionalParams: String = "",
+    callback: (JSONObject?) -> Unit
+) {
+    val requested = pickerFilter
+    fetchFromApi(!append, folder, additionalParams) { response ->
+        if (canShow(requested))
+            callback(response)
+    }
+}
+
 /** Fetches the next page ([append]) or the first page of the elements of [folder] ([ElementPicker.fetchElements]) */
 fun ElementPicker.getPageFromUrl(append: Boolean, folder: String) = fetchElements(!append, folder)
 
